A delegate accepts any ImagingEngine, but it only fully works around an AbstractImagingEngine. With any other engine, asking for the properties or flushing ends in a ClassCastException, although the raster reads and writes are forwarded without trouble. The protected region fill throws UnsupportedOperationException whatever engine is wrapped. A delegate should be able to stand in for every engine it accepts. When the wrapped engine is not an AbstractImagingEngine, the properties should be an empty list and a flush should do nothing. Filling a region should deliver the wrapped engine's pixels. Results for AbstractImagingEngine must stay as they are.

The class promises to delegate requests from one ImagingEngine to another, and its Javadoc puts no condition on what that other engine is. Two public methods break the promise. Both getProperties and flush cast holder.engine to AbstractImagingEngine before calling through, and the comment in getProperties admits that any other engine causes a ClassCastException. A third method, the protected fillRegion, does not forward at all: it throws UnsupportedOperationException for every input.

The cause of the first two is a mismatch of types. The delegate inherits a wider set of operations than it can take for granted on the engine it holds, and the casts paper over that. The failure also comes late. Nothing goes wrong when such an engine is wrapped or when pixels are read; it goes wrong when some code asks for the properties or flushes, which may be far from the place that chose the engine.

I could reject other engines up front, so that the mistake shows early. That would take away something that works today, because a delegate around such an engine is still good for its raster work. The class describes itself in terms of ImagingEngine, so I prefer to make the description true. Narrowing the accepted type would break the same users at compile time.

For getProperties the honest answer for an engine that offers no property list through this type is an empty list. Returning null would only move the failure into whatever loops over the result. Collections.emptyList() fits the declared return type and is immutable, which suits a value that stands for nothing to report. I do not want to invent entries, for example from the descriptor, since a reader could take them for properties of the engine itself.

For flush the matching answer is to do nothing. There is no flush to forward to that the delegate knows of, and throwing a different exception would be no improvement for code that flushes routinely. The cost is that a caller gets no sign that nothing was flushed, so the class Javadoc has to say so plainly.

Both methods need the same question answered, so one small private method should answer it. I want it to be exact about null. Today a holder with a null engine fails in these methods with a NullPointerException, because casting null succeeds and the call on it does not. A bare instanceof test would treat null as just another engine and quietly return an empty list. So the check asks for an engine that is present and is not an AbstractImagingEngine. Null then still reaches the old call and fails as it does now.

fillRegion needs a different approach. I could cast here as well and call the same hook on the wrapped engine, but that would leave other engines without an answer and would bring the cast problem into a third method. The public getRaster is enough: it takes the same image and region and returns the pixels, whatever the engine type. The delegate asks for that raster and copies it into the one it was given. This costs a temporary raster the size of the region, which I accept for a path that cannot be used at all today.

The detail to get right in the copy is the origin. The source raster may start at the region's position while the target starts at zero, or both may use the same origin. Shifting by the difference between the two minimum corners covers either case, as long as both rasters begin at the region's upper left corner. Take a region at x 10, y 20, of width 4 and height 3, a source raster with its minimum at (10, 20) and a target of the same size at (0, 0). The shift is -10 and -20, so source pixel (10, 20) lands on (0, 0) and (13, 22) on (3, 2). Under the present lines the same call throws before any pixel is touched. If both rasters start at (10, 20), the shift is zero.

setRect clips to the target, so a source that reaches past it does no harm. It does expect matching bands, which should hold when the target was made for the same image. The upper left convention is probably what the fill hook already means, but I still have to check it against the way AbstractImagingEngine uses the hook.

For the other two methods, take a delegate around an engine that implements ImagingEngine in its own way. Now getProperties throws ClassCastException; afterwards it returns a list of size 0, and flush returns normally. Around an AbstractImagingEngine both still make the same call on the same object. A delegate around another delegate needs nothing special: the inner one is itself an AbstractImagingEngine, so the outer one forwards to it and the inner one decides.

The comments have to follow. The introduction says raster filling is never done here, and the notes in fillRegion and getProperties describe the old failures; all three become false. Tests should pin the empty list and the silent flush for an engine of another type, and the unchanged forwarding for an AbstractImagingEngine. A fill test should use differing origins and distinct pixel values, so that a wrong sign in the shift shows up, and it should run with both kinds of engine.

@@ -2,7 +2,9 @@
  * Forwards each engine operation to an engine kept in an ImagingEngineReference, a refcounted
  * holder that several delegates can share. share() retains the holder and returns a new delegate
  * on it. Disposing a delegate releases one reference, and the holder's dispose hook disposes the
- * wrapped engine. Raster filling is never done here, because writeRaster is forwarded too.
+ * wrapped engine. Any ImagingEngine can be wrapped. Properties and flushing are forwarded to an
+ * AbstractImagingEngine only; for other engines they are an empty list and a no-op. The raster
+ * fill hook copies the pixels that the wrapped engine returns for the region.
  */
 package com.luciad.internal.imaging;
 
@@ -16,11 +18,18 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An {@link ImagingEngine} that delegates the requests to another {@link ImagingEngine}.
- *
+ * <p>
+ * The other engine can be of any type. If it is not an {@link AbstractImagingEngine}, then:
+ * <ul>
+ *   <li>{@link #getProperties()} returns an empty list,</li>
+ *   <li>{@link #flush()} does nothing.</li>
+ * </ul>
+ * All other requests are handled in the same way for every type of engine.
  */
 public class DelegatingImagingEngine extends AbstractImagingEngine {
 
@@ -66,19 +75,31 @@
 
   @Override
   protected void fillRegion(BasicImage image, Rectangle region, WritableRaster raster) {
-    // Every raster path is forwarded, so the fill hook has no role in this class and throws.
-    throw new UnsupportedOperationException();
+    // getRaster is available on every engine, so the fill does not depend on the engine type.
+    Raster source = holder.engine.getRaster(image, region);
+
+    // Both rasters start at the upper left corner of the region, but they can have different
+    // origins. Shift the source so that the corners coincide; setRect clips to the target.
+    int dx = raster.getMinX() - source.getMinX();
+    int dy = raster.getMinY() - source.getMinY();
+    raster.setRect(dx, dy, source);
   }
 
   @Override
   public List<KeyValuePair<String, String>> getProperties() {
-    // The casts assume the wrapped engine is an AbstractImagingEngine; any other engine causes a
-    // ClassCastException.
+    if (wrapsOtherEngineType()) {
+      // There is no property list to forward to.
+      return Collections.emptyList();
+    }
     return ((AbstractImagingEngine) holder.engine).getProperties();
   }
 
   @Override
   public void flush() {
+    if (wrapsOtherEngineType()) {
+      // There is no flush to forward to.
+      return;
+    }
     ((AbstractImagingEngine) holder.engine).flush();
   }
 
@@ -98,4 +119,15 @@
     // Returns null when tryRetain fails; callers must check for it.
     return holder.tryRetain() ? new DelegatingImagingEngine(holder) : null;
   }
+
+  /**
+   * Returns whether the wrapped engine lacks the operations of {@link AbstractImagingEngine}.
+   *
+   * @return true if there is a wrapped engine and it is not an {@link AbstractImagingEngine}
+   */
+  private boolean wrapsOtherEngineType() {
+    // A null engine is not another type: the forwarded call must still fail on it.
+    ImagingEngine engine = holder.engine;
+    return engine != null && !(engine instanceof AbstractImagingEngine);
+  }
 }
